The game list puts a badge on apps that have a campaign reward, but those apps stay wherever the supplied list has them. In a long category a rewarded game can sit far below the first screen, where nobody sees its badge.

A screen should be able to ask for rewarded apps to come first, with the supplied order otherwise kept inside both groups. The order must stay right whether the apps or the rewards arrive first, and must agree with the badges. Screens that do not ask for this must keep exactly the order they have today.

Today `update` stores the list it is given straight into `mAppList` and redraws, so the rows follow whatever order the caller supplied. `updateRewardMap` stores a new reward map and redraws too, but that only affects which rows carry a badge. Nothing links the two: the rewards never influence where an app sits. The badge exists to draw attention to a campaign, and it fails at that when the app is many rows down.

The caller could sort the list before passing it in, but that is awkward here. The apps and the rewards come through two separate calls, and the adapter is where both end up. A caller that sorts would have to hold on to both, sort again whenever either changes, and repeat the rule that zero counts as a reward while a negative value does not. The adapter already has all of that, so the ordering belongs in it, as an option.

The option has to be off by default. The category detail screen builds this adapter with just a context and sets a listener on it, and its order should not shift because a new ability exists. With the option off I let `mAppList` point at the very list the caller passed, not at a copy. That matters for more than thrift: a caller that changes its own list in place and then notifies the adapter gets the same result as before.

Being able to switch the option both ways means the supplied order must survive. If I rearranged `mAppList` and kept nothing else, turning the option off could not restore the order, and each new reward map would reorder an already reordered list. So I keep the supplied list in its own field, `mSuppliedAppList`, and derive `mAppList` from it every time. `mAppList` keeps its role as the list the rows are drawn from, so whatever reads it for counting and binding should need no change. I never sort the caller's list itself, since it may be unmodifiable or used elsewhere.

For the arrangement I prefer one pass that splits the apps into rewarded and other, then joins the two. Sorting by reward value is tempting because the map holds integers, but the badge only distinguishes shown from hidden, and nothing here says that a larger number deserves a higher place. The split gives two groups that each keep the supplied order, so apps do not move about when only the size of a reward changes.

The badge test and the ordering test have to be the same test. At present the rule sits inside `bindView`: a null or negative reward hides the badge, anything else shows it. Writing it a second time for the ordering would let the two drift apart, with a badged app left among the others. I move the rule into `hasReward` and have `bindView` ask it, which leaves the badge result the same for every value.

Take a supplied list of chess, maze and racer, with a map of chess to -1 and maze to 0. Under the present lines the rows are chess, maze, racer, and only maze has a badge, in second place. With the option on, maze passes the test and the others do not, so the rows become maze, chess, racer. If the map is then replaced by one holding only racer at 5, today's order stays chess, maze, racer with the badge on the last row. With the option on it becomes racer, chess, maze, because the arrangement starts again from the supplied list and not from the previous result.

The order depends on three things: the supplied list, the map and the option. Each of the three setters therefore rearranges before it notifies, so it makes no difference which is called first. `updateRewardMap` still skips everything when the new map equals the current one, and that stays correct, because an equal map gives an equal order. The option's own setter likewise does nothing when the value is unchanged, which avoids a needless full redraw.

One limit is worth stating in the comment. While the option is on, `mAppList` is a separate list, so a caller that alters its own list in place has to call `update` again before the rows follow. That cannot be avoided without checking the list on every read, and it only concerns screens that opt in. An empty list, or one where no app or every app has a reward, needs no special handling: the split just gives the supplied order back.

A test should pin down that the default order is the supplied one, that the example above gives maze, chess, racer, and that turning the option off brings back chess, maze, racer. It should deliver the rewards both before and after the apps and expect the same rows. The boundary deserves its own case, with 0 moving an app up and -1 leaving it among the others, alongside a check that the caller's list is never reordered.

@@ -25,6 +25,7 @@
 import com.daltanor.cortex.widget.SilverBadgeView;
 import com.daltanor.cortex.widget.SquareAppIconView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +39,15 @@
     @Nullable private CategoryGamesAdapterListener mListener;
     private Context mContext;
     // Data fields
-    @NonNull private List<PackageApp> mAppList = Collections.emptyList();
+    /**
+     * The apps in the order given to update. Never reordered here, as it belongs to the caller.
+     */
+    @NonNull private List<PackageApp> mSuppliedAppList = Collections.emptyList();
+    /**
+     * The apps in row order. The same object as mSuppliedAppList unless mRewardedFirst is set.
+     */
+    @NonNull private List<PackageApp> mAppList = mSuppliedAppList;
+    private boolean mRewardedFirst = false;
     /**
      * Keyed by package name. A value of zero or more shows that package's badge.
      */
@@ -76,7 +85,8 @@
     }
 
     public void update(@NonNull List<PackageApp> newAppsData) {
-        mAppList = newAppsData;
+        mSuppliedAppList = newAppsData;
+        arrangeApps();
         notifyDataSetChanged();
     }
 
@@ -87,8 +97,50 @@
     public void updateRewardMap(@NonNull Map<String, Integer> rewardMap) {
         if (!rewardMap.equals(mCampaignRewardMap)) {
             mCampaignRewardMap = rewardMap;
+            arrangeApps();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When true, apps that show the reward badge come before all others, and each group keeps the
+     * order given to update. Off by default, which shows the apps exactly as given. While this is
+     * on, a list that is changed in place has to be passed to update again.
+     */
+    public void setRewardedFirst(boolean rewardedFirst) {
+        if (mRewardedFirst != rewardedFirst) {
+            mRewardedFirst = rewardedFirst;
+            arrangeApps();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives the row order from the supplied list. Call it whenever the list, the reward map or
+     * the rewarded first option changes, before notifying.
+     */
+    private void arrangeApps() {
+        if (!mRewardedFirst) {
+            mAppList = mSuppliedAppList;
+            return;
+        }
+
+        List<PackageApp> arrangedApps = new ArrayList<>(mSuppliedAppList.size());
+        List<PackageApp> otherApps = new ArrayList<>();
+        for (PackageApp app : mSuppliedAppList) {
+            if (hasReward(app)) {
+                arrangedApps.add(app);
+            } else {
+                otherApps.add(app);
+            }
+        }
+        arrangedApps.addAll(otherApps);
+        mAppList = arrangedApps;
+    }
+
+    private boolean hasReward(@NonNull PackageApp app) {
+        Integer reward = mCampaignRewardMap.get(app.getPackageName());
+        return reward != null && reward >= 0;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -131,11 +183,10 @@
                 tvAppCategory.setText(mContext.getString(GameCategoryDesign.Companion.find(GameCategory.Others).getTitleRes()));
             }
 
-            Integer reward = mCampaignRewardMap.get(packageApp.getPackageName());
             // A missing or negative reward hides the badge, and zero or above shows it: -1 hides,
             // 0 shows. Both branches set visibility so a recycled row never keeps an earlier
             // state.
-            if (reward == null || reward < 0) {
+            if (!hasReward(packageApp)) {
                 mBadgeView.setVisibility(View.GONE);
             } else {
                 mBadgeView.setVisibility(View.VISIBLE);
